When a structure being decoded contains the "data" key more than once, the decoder accepts it silently, and the value from the last read is what remains. A filter followed by a second entry holding null therefore loses its criteria without any sign that the input was malformed. Decoding such input should fail with a SerializationException that names the repeated element and the structure, even if the occurrences are equal or null. This also applies to formats that would merge repeated occurrences. Input with the key once, with a null value, or without the key must decode as it does today.

The loop in deserialize asks the decoder for an element index and handles index 0 by decoding a nullable NetDeviceData into criteria and setting bit 1 in seen. Nothing in that branch looks at seen before decoding. If the decoder reports index 0 a second time, the branch runs again, overwrites criteria, and sets a bit that is already set. The existing comment acknowledges this case, because it says criteria is null as the previous value unless the key appears more than once. A repeat is therefore anticipated by the code, but nobody is told about it.

The harm is clearest with null. Take an input whose first "data" entry holds a device object and whose second holds null. Under the present lines the first pass leaves criteria with the object and seen at 1. The second pass passes that object as the previous value, and a decoder that reads the null as it stands returns null. The loop ends with criteria null and seen 1, which is exactly the state that a single explicit null produces. Whoever receives the EventFilter has no way to tell the two inputs apart. With the check in place, the second pass finds seen at 1 and throws before it decodes the second value.

I considered keeping the first value, or ignoring a null that follows a real one. Both only replace one arbitrary choice with another, and the malformed input would still go unnoticed. An exception fits better, since the else branch already throws UnknownFieldException for an index it does not recognise. I want SerializationException here because it is the library's general type for bad input, so code that already catches decoding failures should handle it without a new case.

The test has to use seen and not criteria. Suppose the first entry is null and the second is an object: criteria is still null when the second entry arrives, so a check for a non-null criteria would let it through. The mask records that the key was read, whatever it held, and it is already maintained in this branch. For a single null entry, seen is 0 on arrival, so the check passes, criteria becomes null and seen becomes 1, as today. For a structure without the key the branch never runs, and seen stays 0 with criteria null.

Once a repeat is refused, criteria can only be null at the point of decoding, so passing it as the previous value would suggest a merge that cannot happen. I pass null there explicitly and rewrite the comment beside the variable. The header comment also needs to state the new rule, because a reader would otherwise assume that repeats are tolerated. The message is built in a small private function that takes the element name and the serial name from the descriptor, which keeps the loop short and avoids a second copy of the key's name in the code.

There is one deliberate loss. A format that splits a nested message into several occurrences and relies on the previous value to merge them will now fail here. I accept that because this structure is probably exchanged as JSON, where a repeated name is a mistake, but the formats in use should still be checked. In the opposite direction, a decoder that works from an already parsed tree has probably collapsed duplicates before this loop sees them, so the check cannot catch those. DeviceEventSerializer hands this object to encodeSerializableValue, and that path writes a value and never enters deserialize.

Tests should decode from text, so that duplicates actually reach the loop. They should pin the failure for an object followed by null, for null followed by an object, and for null twice, since the last two are the cases that a check on criteria would miss. They should also assert that the message contains the element name. Beside these, a single object, a single null and an empty structure should still decode, with seen 1, 1 and 0 respectively.

@@ -4,6 +4,10 @@
  * unless the format asks for defaults. deserialize reads the key if present, sets bit 1 in seen,
  * and passes the mask and the value to EventFilter(seen, criteria). An empty structure therefore
  * decodes with seen 0 and criteria null.
+ *
+ * The "data" key may occur at most once. deserialize refuses a structure that repeats it with a
+ * SerializationException, even when the values are equal or null, because keeping either one
+ * would silently drop the other.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package api.dto
@@ -11,6 +15,7 @@
 import app.net.model.NetDeviceData
 import app.net.model.NetDeviceDataSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -33,13 +38,17 @@
         val input = decoder.beginStructure(descriptor)
         var seen = 0
         var index = 0
-        // criteria is passed back as the previous-value argument when decoding; it is null unless
-        // the key appears more than once.
+        // Stays null until the key is read. A second occurrence is refused below, so there is never
+        // a previous value to hand to the decoder.
         var criteria: NetDeviceData? = null
         while (input.decodeElementIndex(descriptor).also { index = it } != -1) {
             when (index) {
                 0 -> {
-                    criteria = input.decodeNullableSerializableElement(descriptor, index, NetDeviceDataSerializer, criteria)
+                    // Checked through seen, not criteria: the first occurrence may have held null.
+                    if ((seen and 1) != 0) {
+                        throw repeatedElement(index)
+                    }
+                    criteria = input.decodeNullableSerializableElement(descriptor, index, NetDeviceDataSerializer, null)
                     seen = seen or 1
                 }
                 else -> throw UnknownFieldException(index)
@@ -59,4 +68,15 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
             NetDeviceDataSerializer.nullable
     )
+
+    /**
+     * Builds the exception for an element that occurs a second time in one structure. The message
+     * names the element and the structure, but not the values, which have not been compared.
+     */
+    private fun repeatedElement(index: Int): SerializationException {
+        val element = descriptor.getElementName(index)
+        return SerializationException(
+                "Element '$element' occurs more than once in ${descriptor.serialName}"
+        )
+    }
 }
